If a recording round on the AR game screen fails, gives no usable clip, or is cut off because the player leaves the screen, the screen is not made ready for another round. The handling of these cases leaves the start button hidden, so the player has to leave the game and open it again.

Let the player start a new round on the same screen after any of these outcomes, with the hint and a full countdown back in place. When a round fails while the player is still there, say so briefly. Successful recordings should go on to the preview as they do now.

There are four ways a round can end without reaching the preview. The encoder listener can call onFailed, it can call onRecordComplete with error set to true, it can report success while checkOutFile finds the saved path invalid, or onStop can cancel the round because the player leaves. In the first two the present code only clears isRecording. In the third checkOutFile does nothing at all, and in the fourth the flag is cleared, the renderer is told to cancel and the record button is reset. None of these touches the start button, and the comment in onFailed says outright that it stays hidden.

That makes clearing isRecording rather pointless from the player's side. The flag says that a new recording may begin, but the control that begins one is not on screen. The surface view may bring the button back with one of its own messages in some cases, but I don't want the retry to depend on that, and for a failed encode there is probably no reason for it to send one.

I split the work into two small methods. restoreStartControls puts the views back: the start button and hint become visible, the countdown button goes away with its text set to 15, and the surface view is told that recording is over. offerRetry is for rounds that break while the player is present. It cancels what is left of the recording, resets the record button, restores the controls and shows a short toast. onStop uses only the first method, because it already cancels and resets by itself, and a toast about something the player did on purpose would be noise.

The listener callbacks may well arrive on an encoder thread; the success path already goes through runOnUiThread before it calls checkOutFile. offerRetry therefore does its whole body through runOnUiThread, so both callbacks and checkOutFile can call it directly. When it is called from checkOutFile on the UI thread, it simply runs at once.

The awkward case is a callback that comes late or twice. After onStop cancels a round, the encoder may still report an error, and one failure could conceivably produce both onFailed and onRecordComplete(true). Testing isRecording would not work here, since the callbacks clear it before they ask for a retry. I test whether the countdown button is visible instead. Once the controls are restored that button is gone, so a second report returns early, without another toast or another cancel. offerRetry also returns early when the activity is finishing.

In onStop the condition has to be the old value of isRecording, read before it is cleared. The screen can be left while no round is running, possibly while the game is still loading, and showing the start button then would be wrong. With the flag false, onStop behaves exactly as it does now. With it true, the controls are restored after the record button's reset, so the countdown text is written last.

The renderer needs attention too. A failure in the middle of a round probably leaves recording enabled on it, so offerRetry calls cancelRecordVideo and does not just fix the views. I prefer that to stopRecordVideo, because a plain stop could finish off a partial clip and send it towards the preview. The price is that the renderer has probably been marked as cancelled by the time the player taps start again. startRecordVideo therefore calls setRecordingCancel(false) just before it enables recording. Whether the renderer also clears that mark by itself still has to be checked, but clearing it at the start of a round should do no harm either way.

Take a round whose countdown shows 11 when onRecordComplete(true) arrives. Under the present lines isRecording goes from true to false and nothing else happens, so the 11 stays where it was. Under the new lines isRecording is cleared in the same way, then the countdown button is hidden with its text back at 15, the start button and hint are visible, and the toast appears. With onRecordComplete(false) and a valid file, the new branch is skipped and checkOutFile still opens the preview and finishes the activity.

I considered closing the activity on failure, as the success path does, but that only makes the player open the game again, which is the very thing to avoid. Restarting the recording automatically is worse, because the player may not be ready in front of the camera.

A test should drive the listener with error true and with onFailed, and check that the start button is visible, the countdown button is gone and isRecording is false. It should fire both callbacks for one round and expect a single toast. It should also stop the activity once during a round and once outside one, and expect the controls to change only in the first case. Finally, a second round after a cancelled one should still reach the preview, which covers the renderer's cancel mark.

@@ -336,6 +336,9 @@
                         // leads to checkOutFile.
                         mVideoConfig .setRecordListener(new MyRecordVideoListener(ARGameActivity.this));
                         renderer.setEncoderConfig(mVideoConfig);
+                        // An earlier round on this screen may have been cancelled; the new one
+                        // must not inherit that.
+                        renderer.setRecordingCancel(false);
                         // Recording is enabled only after the encoder config is set on the same
                         // renderer.
                         mCameraSurfaceView.getRenderer().setRecordingEnabled(true);
@@ -380,8 +383,8 @@
      */
     public void checkOutFile() {
 
-        // Nothing happens unless the recorded file is valid, and in that case the activity stays
-        // open.
+        // The preview opens only when the recorded file is valid; otherwise the activity stays
+        // open and the player can start another round.
         if (StorageDirs.isFileValid(saveVideoPath)){
             // The game result may be null; it is logged either way and passed on unchanged to the
             // preview screen.
@@ -400,7 +403,42 @@
             // The activity closes once the preview screen has been launched with the path, ids,
             // score and red-packet flag.
             finish();
-        }
+        }else{
+            offerRetry();
+        }
+    }
+
+    /**
+     * Ends a round that broke while the player is on the screen and lets a new one be started.
+     * May be called from any thread.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The countdown button is hidden again once the controls are restored, so a late or
+                // repeated report of the same round is ignored here.
+                if (isFinishing() || mStartEmptyButton.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                cancelRecordVideo();
+                mRecordBottom.reset();
+                restoreStartControls();
+                ToastUtil.show("录制失败，请重新开始");
+            }
+        });
+    }
+
+    /**
+     * Puts the start button, hint and countdown back to where they are before a round.
+     */
+    private void restoreStartControls() {
+        mCameraSurfaceView.misRecording(false);
+        mStartEmptyButton.setVisibility(View.GONE);
+        // Full countdown in seconds, matching the maximum set on mRecordBottom.
+        mStartEmptyButton.setText("15");
+        mStartButton.setVisibility(View.VISIBLE);
+        gameHint.setVisibility(View.VISIBLE);
     }
 
     private FaceDetect mFaceDetect;
@@ -534,10 +572,16 @@
         super.onStop();
         // Leaving the screen drops any recording in progress: the flag is cleared, the renderer is
         // told to cancel, and the record button is reset.
+        boolean wasRecording = isRecording;
         isRecording = false;
         cancelRecordVideo();
 
         mRecordBottom.reset();
+        // Only a dropped round brings the start button back; otherwise the controls stay as they
+        // are, for example while the game is still loading.
+        if (wasRecording){
+            restoreStartControls();
+        }
         onWindowFocusChanged(false);
     }
 
@@ -663,8 +707,11 @@
         public void onRecordComplete(boolean error) {
             if (getAct()!=null){
                 // isRecording is cleared whether or not encoding failed. checkOutFile runs only on
-                // success and is posted to the UI thread.
+                // success and is posted to the UI thread; an error offers another round instead.
                 getAct().isRecording =false;
+                if (error){
+                    getAct().offerRetry();
+                }
                 if (!error){
                     getAct().runOnUiThread(new Runnable() {
                         @Override
@@ -681,11 +728,12 @@
         @Override
         public void onFailed(Exception ex) {
 
-            // Failure only clears isRecording, so no preview screen is opened and the start button
-            // stays hidden.
+            // Failure clears isRecording and brings the start button back; no preview screen is
+            // opened.
             ARGameActivity act = getAct();
             if (act != null) {
                 act.isRecording =false;
+                act.offerRetry();
             }
             Logger.log(TAG,"onRecordComplete onFailed");
 
